The date utility tests have two ways of saving and restoring global state. The default zone and locale are handled by setUp and tearDown, but the shared date pattern is saved and restored inside a single test. Several tests also repeat the same literal instant, fee, video id or long qualified name on every line, so the value that matters in each check is hard to pick out. Please make the save and restore uniform and remove the repetition. Every existing check must stay, with the same inputs and expected results.

The class already has a place for global state that has to be put back. setUp records the default zone and locale before switching them, and tearDown restores both. The shared pattern in util.DateTimeFormats.DATE_FORMAT is the same kind of state, yet organisationPatternsApplyEverywhere looks after it alone, with a local saved value and a try/finally. The body of that test is therefore mostly bookkeeping around two assertions.

I move the saving and restoring into setUp and tearDown, next to the zone and locale. The test then only sets "dd/MM/yyyy" and makes its two assertions. The guarantee does not weaken, because JUnit 4 runs an @After method even when the test body throws. If the first assertEquals fails today, finally restores the pattern; with the new lines, tearDown does it.

I considered a helper that takes a pattern and a block and wraps the try/finally. With only one test changing the pattern, that would move the bookkeeping without removing it, and the class would still have two mechanisms. Using the existing pair of methods is simpler, and any later test that changes the pattern is covered without further work.

The position of the read in setUp matters. I could initialise the saved pattern in a property, but that would touch DateTimeFormats while the machine's own zone and locale are still in force. If that class builds formatters when it loads, they would probably keep those defaults and make the results depend on the machine. So I read the pattern after both defaults have been switched, and I leave a comment saying why. The cost is that every test now reads the pattern once and writes the same value back, which should be harmless for what appears to be a plain settable string.

The second problem is repeated literals. The value 1710244800000L stands in three assertions across two tests, while the comment that explains it stands only in the first of those tests. A reader of the pattern test has to work out alone why 05:30 PM is right. I make it a private property, noonUtcMillis, and move the explanation there: 12:00 UTC on 2024-03-12 is 17:30 in India. For that instant, formatFullDateTime is still expected to give "12 Mar 2024, 05:30 PM", and formatDateTime under the changed pattern "12/03/2024, 05:30 PM".

The server time "2024-03-12T20:00:00.000Z" is also written three times, but all three uses are in one test, so a local value is enough. I place it directly under the comment about rolling over to the next day, since that comment describes the instant and not just the first assertion. The input is the same string as before, and the expected texts remain "13 Mar 2024" for the date and "01:30 AM" for the time. The "not a date" case keeps its own literal, because there the odd input is the point of the check.

In the tax test, the fee of 1000.0 and the rate of 18.0 appear in both calls, and only the tax type differs. With fee and percent as local values, that difference stands out. For FEES_EXCLUDING_TAX the expected amount stays the literal 1180.0; computing it in the test would repeat the arithmetic being checked. For FEES_INCLUDING_TAX the expected value becomes fee, which is still 1000.0 and states the rule directly: the amount comes back unchanged. The tolerance remains 1e-9 in both assertions. I avoid a helper that takes the tax type, since two calls hardly justify one.

The link test gets a local id for the video id that two different link forms must yield. This makes it plain that the watch form and the short form are expected to agree. The links themselves stay written out in full, because their shape is what the test exercises, and the unrelated address must still give null.

The card type test spells out AppConstants.CardType2 five times, and the round-trip assertion is long mainly for that reason. Importing the nested type shortens those lines and changes nothing in what they call. AppConstants is already used here without an import, so it belongs to the app.util package, and the import path follows from that. The loop over entries, the -1 for an unknown name and the null for -1 are all kept.

The header comment also has to change, because it says that one test restores the pattern in finally, which stops being true. It now says that the pattern is saved and restored like the defaults. No new test is needed, since this only reorganises existing ones. What has to hold is that each assertion passes the same values and expects the same result as before, and I have kept to that throughout.

@@ -1,11 +1,12 @@
 /*
  * Checks date, time, duration, tax, code, link and card-type helpers under a fixed zone and
  * locale. setUp switches the JVM defaults to Asia/Kolkata and US and tearDown restores the saved
- * ones, so expected strings do not depend on the machine. One test also changes the shared date
- * pattern and restores it in finally.
+ * ones, so expected strings do not depend on the machine. The shared date pattern is saved and
+ * restored the same way, because one test changes it.
  */
 package app.util
 
+import app.util.AppConstants.CardType2
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -17,48 +18,51 @@
 class DateUtilsTest {
     private lateinit var zone: TimeZone
     private lateinit var locale: Locale
+    private lateinit var datePattern: String
+
+    // 2024-03-12 12:00 UTC is 17:30 in India
+    private val noonUtcMillis = 1710244800000L
 
     @Before fun setUp() {
         zone = TimeZone.getDefault(); locale = Locale.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         Locale.setDefault(Locale.US)
+        // Read after the switch, so this does not load the formats under the machine's defaults.
+        datePattern = util.DateTimeFormats.DATE_FORMAT
     }
 
     @After fun tearDown() {
         TimeZone.setDefault(zone); Locale.setDefault(locale)
+        util.DateTimeFormats.DATE_FORMAT = datePattern
     }
 
     @Test fun serverTimeIsShownInTheDeviceZone() {
         val server = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         // 20:00 UTC plus 5:30 rolls over to 01:30 the next day, hence 13 Mar.
-        assertEquals("13 Mar 2024", DateUtils3.convertGmtToLocal("2024-03-12T20:00:00.000Z", server, DateUtils3.DATE_FORMAT))
-        assertEquals("01:30 AM", DateTimeUtils.convertGmtToLocal("2024-03-12T20:00:00.000Z", server, DateTimeUtils.TIME_FORMAT))
+        val evening = "2024-03-12T20:00:00.000Z"
+        assertEquals("13 Mar 2024", DateUtils3.convertGmtToLocal(evening, server, DateUtils3.DATE_FORMAT))
+        assertEquals("01:30 AM", DateTimeUtils.convertGmtToLocal(evening, server, DateTimeUtils.TIME_FORMAT))
         // Unparseable input gives an empty string instead of an exception.
         assertEquals("", DateUtils.convertGmtToLocal("not a date", server, DateUtils.DATE_FORMAT))
         // formatDate assumes the server pattern itself.
-        assertEquals("13 Mar 2024", DateUtils.formatDate("2024-03-12T20:00:00.000Z"))
+        assertEquals("13 Mar 2024", DateUtils.formatDate(evening))
     }
 
     @Test fun fullDateTimeJoinsDateAndTime() {
-        // 2024-03-12 12:00 UTC is 17:30 in India
-        assertEquals("12 Mar 2024, 05:30 PM", DateUtils.formatFullDateTime(1710244800000L))
+        assertEquals("12 Mar 2024, 05:30 PM", DateUtils.formatFullDateTime(noonUtcMillis))
         // The same instant, with a bar between date and time instead of a comma.
-        assertEquals("12 Mar 2024 | 05:30 PM", DateUtils.instance.formatMillisSeparatedDateTime(1710244800000L))
+        assertEquals("12 Mar 2024 | 05:30 PM", DateUtils.instance.formatMillisSeparatedDateTime(noonUtcMillis))
         // A null time gives an empty string.
         assertEquals("", DateUtils.formatFullDateTime(null))
     }
 
     @Test fun organisationPatternsApplyEverywhere() {
-        val saved = util.DateTimeFormats.DATE_FORMAT
-        try {
-            util.DateTimeFormats.DATE_FORMAT = "dd/MM/yyyy"
-            // The changed pattern shows through DateUtils3 and DateTimeUtils, so they read it on
-            // each use.
-            assertEquals("dd/MM/yyyy", DateUtils3.DATE_FORMAT)
-            assertEquals("12/03/2024, 05:30 PM", DateTimeUtils.formatDateTime(1710244800000L))
-        } finally {
-            util.DateTimeFormats.DATE_FORMAT = saved
-        }
+        // tearDown puts the saved pattern back.
+        util.DateTimeFormats.DATE_FORMAT = "dd/MM/yyyy"
+        // The changed pattern shows through DateUtils3 and DateTimeUtils, so they read it on
+        // each use.
+        assertEquals("dd/MM/yyyy", DateUtils3.DATE_FORMAT)
+        assertEquals("12/03/2024, 05:30 PM", DateTimeUtils.formatDateTime(noonUtcMillis))
     }
 
     @Test fun durationsAndPadding() {
@@ -74,9 +78,11 @@
     }
 
     @Test fun taxIsAddedOnlyWhenTheFeeExcludesIt() {
+        val fee = 1000.0
+        val percent = 18.0
         // Excluding tax, 1000 at 18% becomes 1000 × 1.18 = 1180; a fee including tax stays 1000.
-        assertEquals(1180.0, DateUtils2.getAmountWithTax(1000.0, AppConstants.TaxType.FEES_EXCLUDING_TAX.value, 18.0), 1e-9)
-        assertEquals(1000.0, DateUtils2.getAmountWithTax(1000.0, AppConstants.TaxType.FEES_INCLUDING_TAX.value, 18.0), 1e-9)
+        assertEquals(1180.0, DateUtils2.getAmountWithTax(fee, AppConstants.TaxType.FEES_EXCLUDING_TAX.value, percent), 1e-9)
+        assertEquals(fee, DateUtils2.getAmountWithTax(fee, AppConstants.TaxType.FEES_INCLUDING_TAX.value, percent), 1e-9)
     }
 
     @Test fun batchCodeKeepsLettersAndDigitsUpperCased() {
@@ -87,20 +93,21 @@
     }
 
     @Test fun youtubeIdFromTheUsualLinkForms() {
+        val id = "dQw4w9WgXcQ"
         // The watch?v= form ignores trailing parameters, and short links take the id from the
         // path.
-        assertEquals("dQw4w9WgXcQ", DateUtils2.extractYoutubeId("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=1"))
-        assertEquals("dQw4w9WgXcQ", DateUtils2.extractYoutubeId("https://youtu.be/dQw4w9WgXcQ"))
+        assertEquals(id, DateUtils2.extractYoutubeId("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=1"))
+        assertEquals(id, DateUtils2.extractYoutubeId("https://youtu.be/dQw4w9WgXcQ"))
         assertNull(DateUtils2.extractYoutubeId("https://example.com/video"))
     }
 
     @Test fun cardViewTypesRoundTrip() {
-        for (type in AppConstants.CardType2.entries) {
+        for (type in CardType2.entries) {
             // Lower-cased names map back to the same type, so valueOfType accepts lower case.
-            assertEquals(type, AppConstants.CardType2.getInstance(AppConstants.CardType2.valueOfType(type.name.lowercase())))
+            assertEquals(type, CardType2.getInstance(CardType2.valueOfType(type.name.lowercase())))
         }
         // An unknown name gives -1, and -1 maps back to null.
-        assertEquals(-1, AppConstants.CardType2.valueOfType("NO_SUCH_CARD"))
-        assertNull(AppConstants.CardType2.getInstance(-1))
+        assertEquals(-1, CardType2.valueOfType("NO_SUCH_CARD"))
+        assertNull(CardType2.getInstance(-1))
     }
 }
